The dialog tests claim to check that clicking a button records only the matching callback, but they cannot catch it when the wrong one fires. Each case registers just one listener. A positive click that also triggered the negative listener, or the reverse, would therefore leave the log unchanged and still pass. The tests also never click more than once, so "the dialog stays open" is never shown to mean that a second button still works. I want cases that register both listeners and prove that each click fires only its own callback, in click order, while the dialog stays usable.

Today `showAndClick` shows the dialog and builds the "title|message|positive|negative" string from the four views. It compares that string, clicks exactly one button, idles the main looper and asserts the dialog is still showing. Each test then compares the shared `events` log with a single expected entry. The header says this checks that "only the matching callback was recorded". That is the claim I need to make true.

The trouble is in the test setup, not the helper. The first case calls only `setPositiveClickListener`, and the second calls only `setNegtiveClickListener`. Each side therefore has no recorder attached to the other button. Say clicking `R.id.positive` wrongly invoked the negative listener as well. In the first case there is no negative listener to append "cancel;", so `events` is still "confirm;" and the assertion passes. The mirror case has the same blind spot. The "only" in the header is not enforced by anything.

The fix is to add cases that register both listeners on the same dialog. The `Recorder` class is already written to serve both interfaces and append to one log, so a single instance can be passed to both setters. With both attached, a positive click must leave exactly "confirm;" and a negative click exactly "cancel;". A dialog that cross-fired would produce "confirm;cancel;" or similar and fail.

I also want one case that clicks several buttons in sequence. The helper's comment says clicking leaves the dialog open. What matters to a user is that the dialog keeps working after a click. So I widen `showAndClick` to take `int... buttons`. It clicks them in order, idles the looper and asserts `isShowing()` after every click, not just once. The existing calls pass a single int, so they compile and behave exactly as before: one click, one showing check. I prefer varargs to a second helper because the visibility check and click loop stay in one place, and the field order of the expected string is unchanged. The comment on the showing check gets a short addition saying why it matters between clicks. The header comment is rewritten so it no longer describes a single click.

For the expected text of the both-listener cases, I set the title to "积分" and the message to `R.string.are_you_sure`, as the first case does. That case expects "积分|确定要这样做吗？|好的|gone". The second case shows that setting the negative listener makes the negative button read "取消". With both listeners set, the string should probably be "积分|确定要这样做吗？|好的|取消". I avoid the import-string message here, because that case hides both title and message. Mixing it in would test two things at once.

As examples, take a dialog where each button fires only its own listener. Under the present tests it passes both cases. Under the new ones, clicking `R.id.positive` alone gives "confirm;". Clicking `R.id.nagative` alone gives "cancel;". Clicking positive, negative, positive gives "confirm;cancel;confirm;", with the dialog showing after each click. Now take a dialog whose positive button calls both listeners. It still passes the present first case with "confirm;". The new positive-only case fails with "confirm;cancel;" instead of "confirm;".

Some edge cases. Calling `showAndClick` with no buttons would now click nothing. No test does that, and the string check still runs, so I leave it. Passing one shared `Recorder` rather than two makes no difference to the log, since both append to the same `events` builder. The sequence case pins down order, which a plain "contains" check could not. Each test gets a fresh dialog and log because they are instance fields, so the new cases cannot leak events into each other. No existing assertion is loosened. The two original cases stay as they are, since they still cover the hidden-button and hidden-title paths.

@@ -1,8 +1,9 @@
 /*
  * Tests CustomDialog by setting its texts and listeners, showing it, and reading the title,
  * message, positive and negative views into one "title|message|positive|negative" string, with
- * "gone" for hidden views. It then clicks one button and checks that only the matching callback
- * was recorded and that the dialog is still showing.
+ * "gone" for hidden views. It then clicks the given buttons in order and checks that exactly the
+ * matching callbacks were recorded, in click order, and that the dialog is still showing after
+ * every click. Some cases set both listeners, so a click that fires the wrong callback is caught.
  */
 package com.aliyun.demo.crop.view;
 
@@ -42,8 +43,8 @@
         }
     }
 
-    /** Shows the dialog, checks title|message|positive|negative ("gone" when hidden), clicks the button. */
-    private void showAndClick(String expected, int button) {
+    /** Shows the dialog, checks title|message|positive|negative ("gone" when hidden), clicks the buttons in order. */
+    private void showAndClick(String expected, int... buttons) {
         dialog.show();
         String s = "";
         // The id order fixes the field order of the expected string; only the title gets no
@@ -54,10 +55,12 @@
                     + (view.getVisibility() == View.GONE ? "gone" : view.getText().toString());
         }
         assertEquals(expected, s);
-        dialog.findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
-        // Clicking a button leaves the dialog open.
-        assertTrue(dialog.isShowing());
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+            ShadowLooper.idleMainLooper();
+            // Clicking a button leaves the dialog open, so the next button can still be clicked.
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -78,4 +81,37 @@
         showAndClick("gone|gone|gone|取消", R.id.nagative);
         assertEquals("cancel;", events.toString());
     }
+
+    @Test
+    public void positiveClickDoesNotFireTheNegativeListener() {
+        Recorder recorder = new Recorder();
+        dialog.setTitle("积分");
+        dialog.setMessage(R.string.are_you_sure);
+        dialog.setPositiveClickListener("好的", recorder);
+        dialog.setNegtiveClickListener("取消", recorder);
+        showAndClick("积分|确定要这样做吗？|好的|取消", R.id.positive);
+        assertEquals("confirm;", events.toString());
+    }
+
+    @Test
+    public void negativeClickDoesNotFireThePositiveListener() {
+        Recorder recorder = new Recorder();
+        dialog.setTitle("积分");
+        dialog.setMessage(R.string.are_you_sure);
+        dialog.setPositiveClickListener("好的", recorder);
+        dialog.setNegtiveClickListener("取消", recorder);
+        showAndClick("积分|确定要这样做吗？|好的|取消", R.id.nagative);
+        assertEquals("cancel;", events.toString());
+    }
+
+    @Test
+    public void recordsEachClickInOrderWhileTheDialogStaysOpen() {
+        Recorder recorder = new Recorder();
+        dialog.setTitle("积分");
+        dialog.setMessage(R.string.are_you_sure);
+        dialog.setPositiveClickListener("好的", recorder);
+        dialog.setNegtiveClickListener("取消", recorder);
+        showAndClick("积分|确定要这样做吗？|好的|取消", R.id.positive, R.id.nagative, R.id.positive);
+        assertEquals("confirm;cancel;confirm;", events.toString());
+    }
 }
